The byte-output tests only ever call the bulk write with offset 0, so an output that ignores the offset, or copies past the requested length, would still pass. Writes of a slice from the middle of a buffer, mixed with single-byte writes and large enough to span more than one internal block, should be checked for exact content and size.

Right now `byteStringOutputKeepsWritesInOrderAcrossBlocks` fills a 300-byte array, writes the first 200 bytes with `out.write(data, 0, 200)` and the remaining 100 one byte at a time. It then compares `toByteString().bytes` with the whole array and checks that `toString` reports `size=300`. Because the only bulk call starts at offset 0, an implementation that always copied from the start of the source array would produce the same output. `write(data, 0, 200)` reads the same 200 bytes whether the implementation honours the offset or ignores it. So the test's claim that both write paths append in order is only half pinned down. The bulk path's use of its offset and length is never observed.

I see two places to close the gap. The first is the existing test itself. I keep the 0..200 bulk write, add a second bulk write of 50 bytes that starts at offset 200, and let the single-byte loop start at 250. The totals stay at 300 bytes, so the expected array, the regex on `toString` and the trailing `size=300>` check all stay exactly as they are. If the offset were ignored, the second write would append `data[0..49]` instead of `data[200..249]`. Those values are 0 to 49 rather than -56 to -7 after the byte wrap, so `assertArrayEquals` would fail at index 200.

The second place is a dedicated test that targets slice semantics more sharply. It uses a ten-byte source {10..19}. Writing `(source, 3, 4)`, then the single byte 99, then `(source, 8, 2)` and `(source, 0, 1)` must give exactly {13, 14, 15, 16, 99, 18, 19, 10}, with a `toString` ending in ` size=8>`. If the length were treated as an end index, the first call would copy only byte 13 and the size would be wrong. If the offset were dropped, the output would begin with 10, 11, 12, 13. The final `(source, 0, 1)` checks that a one-byte slice at the very start of the array is copied and nothing more.

Block handling deserves its own case. The old test already crosses some boundary at 300 bytes, but always from offset 0. I add a 500-byte slice taken from offset 17 of a 600-byte array filled with `(byte) (i * 7)`. That is probably larger than one internal block, so the copy has to carry the source position forward across blocks. I build the expected array with `System.arraycopy`, which keeps the check independent of `ByteStringOutput` and needs no new import.

The signature is probably `(buffer, offset, length)` in the usual `OutputStream` style. The existing call `write(data, 0, 200)` is consistent with that, and the new cases are what would tell it apart from an end-index reading. I leave every existing assertion in place and update the comment that describes the split of the writes.

@@ -220,10 +220,12 @@
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) i;
         }
-        // The first 200 bytes go in one bulk write and the remaining 100 one byte at a time, so
-        // both write paths must append in order.
+        // The first 200 bytes go in one bulk write, the next 50 in a bulk write that starts at
+        // offset 200, and the remaining 50 one byte at a time, so both write paths must append in
+        // order and the bulk path must copy from its offset rather than the array start.
         out.write(data, 0, 200);
-        for (int i = 200; i < data.length; i++) {
+        out.write(data, 200, 50);
+        for (int i = 250; i < data.length; i++) {
             out.write(data[i]);
         }
         // toString must report the total size in this fixed format. Checking it again after
@@ -231,6 +233,33 @@
         assertTrue(out.toString().matches("<ByteString\\.Output@[0-9a-f]+ size=300>"));
         assertArrayEquals(data, out.toByteString().bytes);
         assertTrue(out.toString().endsWith(" size=300>"));
+    }
+
+    @Test
+    public void byteStringOutputBulkWriteCopiesOnlyTheRequestedSlice() {
+        ByteStringOutput out = new ByteStringOutput();
+        byte[] source = {10, 11, 12, 13, 14, 15, 16, 17, 18, 19};
+        // Each bulk write takes (offset, length): bytes before the offset and past the length
+        // must not reach the output, and single-byte writes interleave in call order.
+        out.write(source, 3, 4);
+        out.write((byte) 99);
+        out.write(source, 8, 2);
+        out.write(source, 0, 1);
+        assertArrayEquals(new byte[] {13, 14, 15, 16, 99, 18, 19, 10}, out.toByteString().bytes);
+        assertTrue(out.toString().endsWith(" size=8>"));
+
+        // A slice from the middle of a large array must keep its source position across block
+        // boundaries inside the output.
+        ByteStringOutput large = new ByteStringOutput();
+        byte[] big = new byte[600];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 7);
+        }
+        large.write(big, 17, 500);
+        byte[] expected = new byte[500];
+        System.arraycopy(big, 17, expected, 0, expected.length);
+        assertArrayEquals(expected, large.toByteString().bytes);
+        assertTrue(large.toString().endsWith(" size=500>"));
     }
 
     @Test
